The helper only remembers a best score for mode 0. Scores submitted to any other leaderboard mode are forgotten. Worse, fetching the player's score for another mode overwrites the mode 0 cache with that mode's value, so `getTopScore()` can suddenly report a score from the wrong leaderboard.

The game should be able to ask for the cached best score of any mode, with every mode kept separately. Mode 0 must behave exactly as it does today through `topScore` and `getTopScore()`, and the native callback must still receive the fetched score as before.

The only score cache is the public static `topScore`. In `submitScoreToSwarm` it is raised only when `_modesubmit == 0` and the new score is higher. Every other mode is sent to the server without anything being remembered locally. The read side is less careful. `getScoreCB.gotScore` writes `(int) score.score` into `topScore` whenever the score is non-null. It does not check which leaderboard the score came from.

`getScoreForUser(int mod)` is public and accepts any mode, and it loads the matching leaderboard when needed. So a request for mode 1 ends with the mode 1 score sitting in the variable that the rest of the game treats as the mode 0 best. That is the real gap: mode 0 is cached but can be corrupted, and the other modes are not cached at all.

What I want is one best-score slot per mode, indexed like `SwarmConsts.Leaderboard.LEADERBOARD_IDS`. Callers need to be able to read it. `topScore` is public and set directly from outside, for example reset to 0 before a run, and `getTopScore()` returns it. So mode 0 has to keep living in `topScore`.

I will not mirror mode 0 into a new array. Instead, a new private `topScores` array holds the other modes, and its index 0 stays unused. A new overload `getTopScore(int mode)` returns `topScore` for mode 0 and `topScores[mode]` otherwise. The two getters then can never disagree about mode 0, even when outside code assigns `topScore` directly. A mirrored array would go stale the moment someone writes `topScore = 0`. The array is sized from `LEADERBOARD_IDS.length`, so a new mode in the constants gets a slot without touching this class.

On submission, the mode 0 branch stays as it is: raise only upward, with the same truncating cast. Any other mode applies the same rule to its own entry. For example, `submitScoreToSwarm(1, 5000f, "p")` today leaves `topScore` alone and remembers nothing. Afterwards `getTopScore(1)` returns 5000, and `getTopScore()` is still whatever it was. `submitScoreToSwarm(0, 1234.9f, "p")` after `topScore = 0` still gives 1234 from both getters. The score is still sent whether or not it beat the cache, so the comment about that needs to say "the cache" rather than `topScore`.

The harder part is the fetch callback. `getScoreCB` receives only a `SwarmLeaderboardScore`, with no mode. The mode has to be recovered from the leaderboard that was current when the request went out. Both paths that reach the callback ask via the static `leaderboard`. In `getScoreForUser` it is the already-loaded one. In `gotLeaderboardCB` the fetched board is assigned to `leaderboard` just before `getScoreForUser` runs on it.

The file already has an unused `leaderboardIs(int mode)` that compares `leaderboard.id` with `LEADERBOARD_IDS[mode]`. A small `currentMode()` that loops over the modes and returns the first one for which `leaderboardIs` is true reuses that check exactly. It returns -1 when nothing matches. I prefer this to a separate "mode being fetched" field. The unused `modeget` could serve, but it would have to be set in several places and could drift from the board actually loaded.

Example: a server score of 800 arrives while the mode 1 board is loaded. Today `topScore` becomes 800 and the mode 0 best is lost. With the change, `topScores[1]` becomes 800, `topScore` is untouched, and `getTopScore(1)` returns 800. For mode 0 nothing changes. After `submitScoreToSwarm(0, 99999f, "p")` and `getScoreForUser(0)`, the fetched value still lands in `topScore`, so `getTopScore()` reports the server's number. As before, a fetched score overwrites the cache rather than only raising it, because the server is the authority on the fetch path.

The -1 case needs a decision. It can happen if a second fetch fails and sets `leaderboard` to null before the first score arrives. It can also happen if a test double hands back a board whose id is not in the table. I keep the old behaviour there and write the value into `topScore`. That way nothing that works today stops working, and only a positively identified non-zero mode is diverted into its own slot.

The native call `getSocreSucess(0, ...)` keeps receiving the fetched score for whatever mode was requested, with rank 0, exactly as now. The value passed is the same truncated number that used to come out of `topScore`. The native side therefore sees no difference, and I do not want to change that contract here. `gotScore(null)` still only prints the error line and touches no cache.

Out-of-range modes are not guarded in the new getter. Passing one already throws from `LEADERBOARD_IDS` in `submitScoreToSwarm` and `getScoreForUser`, and the new getter fails the same way. The login listener still requests only mode 0, and its comment about `topScore` reflecting the server stays true.

Tests should pin down several things. A mode 1 submission raises `getTopScore(1)` and leaves `getTopScore()` unchanged. A lower later submission for mode 1 does not lower it. A mode 0 submission is visible through both getters. Assigning `topScore` directly is visible through `getTopScore(0)`. And the existing mode 0 fetch flow still ends with `getTopScore()` equal to the server score. Probably the test leaderboard double should also be driven with the mode 1 id, to show that `topScore` survives a mode 1 fetch.

@@ -40,8 +40,10 @@
 	private static String lastUserID = "";
 	private static String lastUserName = "";
 
-	// Top score cache
+	// Top score cache. topScore holds mode 0, which the game reads through getTopScore();
+	// the other modes are kept in topScores, indexed like LEADERBOARD_IDS (index 0 unused).
 	public static int topScore = 0;
+	private static int[] topScores = new int[SwarmConsts.Leaderboard.LEADERBOARD_IDS.length];
 	private static int modeget;
 
 	public static native void loginSwarmSucess();
@@ -67,6 +69,20 @@
 	public static int getTopScore() {
 		return topScore;
 
+	}
+
+	/**
+	 * Returns the cached best score of the given mode. Mode 0 reads topScore, so both getters
+	 * always agree for it.
+	 * 
+	 * @param mode
+	 *            Corresponds with LEADERBOARD_IDS
+	 */
+	public static int getTopScore(int mode) {
+		if (mode == 0) {
+			return topScore;
+		}
+		return topScores[mode];
 	}
 
 	public static void showAchievement() {
@@ -100,13 +116,17 @@
 			String _payloadData) {
 		Log.d(tag, "submi datas to swarm: mode = " + _modesubmit + ", score = "
 				+ _score + ", payloadData = " + _payloadData);
-		// Only mode 0 updates the cache, and only upward; the cast truncates, so a score of 12.9
-		// is cached as 12.
-		if (_modesubmit == 0 && _score > topScore) {
-			topScore = (int) _score;
-		}
-
-		// Sent whether or not the score beat topScore; the result arrives in submitScoreCB.
+		// Mode 0 updates topScore and every other mode its own entry, only upward; the cast
+		// truncates, so a score of 12.9 is cached as 12.
+		if (_modesubmit == 0) {
+			if (_score > topScore) {
+				topScore = (int) _score;
+			}
+		} else if (_score > topScores[_modesubmit]) {
+			topScores[_modesubmit] = (int) _score;
+		}
+
+		// Sent whether or not the score beat the cache; the result arrives in submitScoreCB.
 		SwarmLeaderboard.submitScore(SwarmConsts.Leaderboard.LEADERBOARD_IDS[_modesubmit],
 				_score, _payloadData, submitScoreCB);
 	}
@@ -192,6 +212,19 @@
 	}
 
 	/**
+	 * Returns the mode of the loaded leaderboard, or -1 if none is loaded or its id matches no
+	 * mode.
+	 */
+	private static int currentMode() {
+		for (int mode = 0; mode < SwarmConsts.Leaderboard.LEADERBOARD_IDS.length; mode++) {
+			if (leaderboardIs(mode)) {
+				return mode;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Retrieves the leaderboard
 	 */
 	private static void getLeaderboardByMode(int mode) {
@@ -308,10 +341,17 @@
 			System.out.println("getScoreCB 1");
 			if (score != null) {
 				System.out.println("getScoreCB 2");
-				// The float score is truncated to an int, and the native side always receives rank
-				// 0 from this path.
-				topScore = (int) score.score;
-				getSocreSucess(0, topScore);
+				// The float score is truncated to an int and stored for the mode of the loaded
+				// leaderboard; an unknown leaderboard still writes topScore. The native side
+				// always receives the fetched score with rank 0 from this path.
+				int mode = currentMode();
+				int fetched = (int) score.score;
+				if (mode > 0) {
+					topScores[mode] = fetched;
+				} else {
+					topScore = fetched;
+				}
+				getSocreSucess(0, fetched);
 			} else {
 				System.out.println("get score error");
 			}
